When I tap a device in the nearby-devices list, a spinner appears and never goes away, whether the connection succeeds, fails or never answers. Nothing stops me from tapping a second device or hitting refresh halfway through, which starts another connection or a rescan on top of the first. If the speaker never responds, the screen gives no sign of it and simply spins. The list should show clearly that a connection is in progress, ignore taps that would start another attempt, and return to its normal state once the attempt resolves. If there is no answer in reasonable time, it should tell me so.

Right now the only thing that happens on a device tap, for a device other than the current one, is a call to `deviceManager.connectTo(device.getAddress())` followed by `progressSpinner.setVisibility(View.VISIBLE)`. The doc comment on `onDeviceClick` even admits that nothing hides the spinner again. The fragment keeps no record that an attempt is in flight. A second tap runs the same branch and issues a second `connectTo`, and the refresh button still calls `removeStaleDevices`, which drops stale devices and asks the manager to rescan while a connection is being set up.

Say I tap a device with address "AA:BB:CC:DD:EE:01" and then, because nothing seems to happen, tap "AA:BB:CC:DD:EE:02". Today that gives two `connectTo` calls and a spinner that stays visible for as long as the view lives. If neither device answers, no status or connection update arrives and the screen keeps spinning. If the first one connects, `onDeviceStatus` forwards to MainActivity, which probably arms the automatic hide. The spinner is still not touched here, though, so the list sits with a spinner on it until it is hidden.

The fragment needs a small notion of a pending connection: the address that was asked for, or null when idle. On top of that come three transitions. The first starts an attempt: show the spinner, disable refresh and arm a timeout. The second ends an attempt: cancel the timeout, clear the address, hide the spinner and enable refresh again. The third handles a timeout that fires: end the attempt and tell the user. A small `isConnecting()` reads the pending state so the tap handler stays readable.

The signals that an attempt has been answered are already wired up. `observeStatus` delivers `GattDevice` updates to `onDeviceStatus`, and `observeConnection` delivers `SpeakerConnection` updates to `onConnectionChanged`. I end the pending attempt in both, before forwarding to MainActivity. The order matters for `onDeviceStatus`. According to its comment, MainActivity relaunches itself when the status is not connected, so the fragment's own UI state should be settled before control passes to code that may tear the activity down. I do not try to inspect `GattDevice` to see whether the status belongs to the pending address, because its fields do not appear in this class. Any status update means the manager has answered, and treating it that way is the conservative choice.

Ending an attempt is written to be safe when nothing is pending. That matters because LiveData hands its latest value to a newly attached observer. When the view is created, `onDeviceStatus` and `onConnectionChanged` may fire with stale values before any tap has happened. In that case finishing just hides a spinner that is probably hidden already and enables a refresh button that is already enabled. Nothing visible changes.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, so the same callback instance can be removed again by `removeCallbacks`. A coroutine or executor would not fit this Java fragment, and a plain `View.postDelayed` on the spinner would tie the callback to a view that can be detached. I put the limit in a constant, `CONNECT_TIMEOUT_MS`, set to 15000. That is long enough for a normal GATT connection to finish and short enough that a dead attempt does not look like a hang. When the timeout fires it reads the pending address, ends the attempt, logs a warning and shows a short toast, "Could not connect to " followed by the address. The address is the only piece of `BluetoothDeviceItem` this class already relies on, which is why the message uses it rather than a name.

I thought about leaving the spinner visible and only re-enabling taps after the timeout. That still leaves the original complaint, a spinner that never goes away. Simply removing the spinner does not work either, because the user then gets no feedback at all during a slow connect. Proper pending state is the smallest design that gives an honest picture in every case.

Inside `onDeviceClick`, taps are ignored while `isConnecting()` is true. The check sits before the adapter lookup, so no second `connectTo` can start alongside the first. I also start the pending state before calling `connectTo` rather than after. If the manager posts a status synchronously through `setValue` on the main thread, the observer runs during the `connectTo` call. Had the pending state been set only afterwards, that immediate answer would be missed. The spinner would be shown after it had already been answered, and it would stay up until the timeout. With the order reversed, an immediate answer finds the attempt pending and clears it properly.

The branch that taps the current device stays as it is. When `currentDevice` is non-null and its address matches, the list is just hidden, with no connect and no spinner. The null check on `currentDevice` stays in front of the address comparison.

Disabling the refresh button while connecting keeps `removeStaleDevices` from starting a rescan mid-connect. Re-enabling happens in the same place that hides the spinner, so the two can never get out of step. I leave `refreshDevices()` in `onCreateView` alone. It runs before any tap could have set a pending state.

The cancel button should also end a pending attempt. `onCancelClick` hides the list, and a timeout left armed would later pop a toast about a list the user already dismissed. I do not cancel the attempt inside the device manager, because no such call is used from this class. If that connection later succeeds, MainActivity gets the status as it does today, through the still-attached observer while the view exists.

The view lifecycle needs care too. The observers use `getViewLifecycleOwner()`, but the handler does not follow any lifecycle. A timeout still queued when the view is destroyed would run against stale view references. So I override `onDestroyView` to end any pending attempt before calling super. Because the pending address lives on the fragment instance and is cleared there, a recreated view starts idle, which matches the freshly inflated layout.

I hide the spinner with `View.GONE`. The layout probably starts it hidden, and `onDeviceClick` only ever switches it to `VISIBLE`. The `onResume` and `onStop` calls to `setStopped` are untouched, since product-driven hiding is a separate concern.

A test should pin down several things. After a tap on a non-current device, the spinner is visible, refresh is disabled and `connectTo` was called exactly once. A second tap on any row while pending does not call `connectTo` again. A status update or a connection update hides the spinner and enables refresh. Advancing the main looper by 15000 ms with no update hides the spinner and shows the toast. Cancel and `onDestroyView` both remove the queued timeout. One more case covers a status delivered synchronously from inside `connectTo`: it should leave the spinner hidden. In the earlier example, the first tap now shows the spinner and the second tap on "AA:BB:CC:DD:EE:02" does nothing. If the first device never answers, the spinner disappears after 15000 ms with the message "Could not connect to AA:BB:CC:DD:EE:01", and both devices can be tapped again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,16 @@
     private DeviceSearchViewModel viewModel;
     private ProgressBar progressSpinner;
 
+    /**
+     * How long a connection attempt may go without a status or connection update before the
+     * spinner is hidden again and the list accepts taps.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    // Address of the device a connection was requested for, or null when no attempt is pending.
+    private String pendingAddress;
+
     /**************************************************
      * Events
      **************************************************/
@@ -62,6 +75,9 @@
      * otherwise it arms the automatic hide of this list.
      */
     private void onDeviceStatus(GattDevice status) {
+        // Any status means the pending attempt has been answered, so the list is put back in its
+        // idle state before MainActivity acts on it.
+        finishConnecting();
         ((MainActivity) getActivity()).onDeviceStatus(status);
     }
 
@@ -74,6 +90,7 @@
     }
 
     private void onConnectionChanged(SpeakerConnection connection) {
+        finishConnecting();
         ((MainActivity) getActivity()).setConnection(connection);
     }
 
@@ -161,11 +178,53 @@
         deviceList.setAdapter(adapter);
     }
 
+    /**
+     * Marks a connection attempt to the given address as pending: the spinner is shown, refresh is
+     * disabled so no rescan runs during the attempt, and a timeout is armed in case no answer comes.
+     */
+    private void beginConnecting(String address) {
+        pendingAddress = address;
+        progressSpinner.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(false);
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending connection attempt and puts the list back in its idle state. Safe to call
+     * when nothing is pending, as happens when LiveData replays its latest value.
+     */
+    private void finishConnecting() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        pendingAddress = null;
+        progressSpinner.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+    }
+
+    private boolean isConnecting() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * No status or connection update arrived in time: the attempt is given up on here and the user
+     * is told, so the list can be used again.
+     */
+    private void onConnectTimeout() {
+        String address = pendingAddress;
+        finishConnecting();
+        if (address == null || getContext() == null)
+            return;
+        Log.w(TAG, "Connection to " + address + " timed out");
+        Toast.makeText(getContext(), "Could not connect to " + address, Toast.LENGTH_SHORT).show();
+    }
+
     /**************************************************
      * Listeners
      **************************************************/
 
     private void onCancelClick(View view) {
+        // A pending attempt's timeout would otherwise report on a list the user already closed.
+        finishConnecting();
         ((MainActivity) getContext()).hideDevices();
     }
 
@@ -186,10 +245,13 @@
 
     /**
      * Tapping the current device only closes the list. Any other device is handed
-     * to the device manager to connect and the spinner shown, and nothing here hides the spinner
-     * again.
+     * to the device manager to connect and the spinner shown until a status or connection update
+     * arrives, the timeout runs out or the list is cancelled. Taps during that time are ignored.
      */
     private void onDeviceClick(AdapterView parent, View view, int i, long l) {
+        // A second connectTo must not start alongside a pending one.
+        if(isConnecting())
+            return;
         // The item is read from the adapter currently on the list, so it matches the row that was
         // tapped.
         BluetoothDeviceItem device = (BluetoothDeviceItem)parent.getAdapter().getItem(i);
@@ -198,8 +260,10 @@
                 device.getAddress().equals(((MainActivity) getActivity()).currentDevice.getAddress()))
             ((MainActivity) getActivity()).hideDevices();
         else{
+            // The attempt is marked pending first, so a status delivered synchronously from
+            // connectTo finds it and clears the spinner.
+            beginConnecting(device.getAddress());
             ((MainActivity) getActivity()).deviceManager.connectTo(device.getAddress());
-            progressSpinner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,4 +297,12 @@
         Log.v(TAG, "onStop");
         ((MainActivity) getContext()).setStopped(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left armed would fire against views that are gone, so the pending attempt's UI
+        // state is dropped with the view and a recreated view starts idle.
+        finishConnecting();
+        super.onDestroyView();
+    }
 }
